In AdRequestTask, choosing what a mode does is tangled up with the work itself. The callback method sends mode 1 and every other non-zero mode to the same call through two identical branches. The consent handling sits several levels deep, with a separately assigned flag and a repeated cast of the context. The load steps are likewise buried inside a mode branch. Please simplify this so that each mode's behaviour can be read at a glance and nothing is stated twice. Behaviour must stay exactly as it is for every mode, status string and request, including null requests.

AdRequestTask has two places that look at mode: setAdRequestAndLoadAds and invoke. In both, the when is meant to answer a simple question, namely which work belongs to this mode, but the answer is hard to see because the work is written out inside the branches. In invoke, mode 0 takes up most of the method, and the two branches after it, for 1 and for else, are the same call with the same cast. A reader has to compare them to find out that the distinction means nothing there.

The mode 0 branch is also longer than its logic. It declares personalized without a value, assigns it true in one arm and false in the other, and nests the unknown-status check inside the second arm. All that the flag says is whether status equals "PERSONALIZED". Inside the nested check, currentActivity is produced by casting context to Activity just after the condition has established that it is one. The load steps in setAdRequestAndLoadAds already use context.application straight after such a check, so the compiler accepts the smart cast on this property and the extra local adds nothing.

I want each when to read as a short table and the work to live in two private functions. runLoadSteps holds what mode 1 does with a request, and applyConsentStatus holds what mode 0 does with a status. In invoke, mode 0 casts to String and hands over, and everything else casts to AdRequest? and goes through setAdRequestAndLoadAds. In that method, mode 1 hands over to runLoadSteps, and the else branch stays where it is.

One tempting step further is to let the else branch reuse runLoadSteps, since its comment says ConsentAdRequestListener performs the same load steps as mode 1 once initialisation completes. I am leaving that alone. It would mean replacing the listener, whose details would have to be checked first, and it would be more than a tidy-up of this class. I also keep the mode check inside setAdRequestAndLoadAds rather than moving it all into invoke. The method is public, so other code may call it directly, and on a mode 0 instance it must still take the else branch.

For the consent status, take "PERSONALIZED". Today the first arm sets personalized to true and initAppLovin receives true with no event posted. With the new lines, personalized is true, the condition stops at its first operand, and initAppLovin again receives true. Now take "UNKNOWN" with an Activity as context. Today the else arm finds that the status is not "NON_PERSONALIZED", posts a MessageHolder with the activity's localClassName, then sets false. Under the new lines the flag is false, all three operands hold, the same message is posted, and initAppLovin gets false afterwards. The post still precedes the initialisation. With "NON_PERSONALIZED", or with a context that is not an Activity, an unpersonalised start posts nothing, as now.

Wrong or missing values need care, because the casts are the only type check. The status is still cast to a non-null String before anything else happens in mode 0, so null or an AdRequest there fails as it does today. The other modes keep the nullable cast. That matters because AdManager invokes a task with null as well as with a real request, and builds tasks for modes 1 and 2 that go through this path. It also invokes a mode 0 task with "NON_PERSONALIZED". Neither constructor changes, and neither does the signature of invoke, so those calls and ConsentInfoListener's parameter are unaffected.

In the load steps the order has to survive: AdManager.loadAdRequest first, then AdsHelper.loadAds with the ten-minute check on the last interstitial click, then the app-open ad if the context is an Activity. The cast of the application to OpenAdsManager can still throw, and it still does so only after the first two calls, so the comment that warns about it moves along with it.

A test should pin the three status cases above, checking both the flag given to initAppLovin and whether a MessageHolder is posted, with an Activity and with a plain Context. It should also check that modes 1 and 2 accept a null request and that mode 0 rejects a null status. The static calls into AdManager and AdsHelper probably need mocking, so the consent half is the easier part to cover first.

@@ -31,15 +31,7 @@
 
     fun setAdRequestAndLoadAds(adRequest: AdRequest?) {
         when (mode) {
-            1 -> {
-                AdManager.loadAdRequest(manager, context, adRequest)
-                AdsHelper.loadAds(context, adRequest, AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastInterstitialClick(context)))
-                if (context is Activity) {
-                    // The cast throws if the activity's application is not an OpenAdsManager.
-                    val openAdsManager = context.application as OpenAdsManager
-                    openAdsManager.showAppOpenAd()
-                }
-            }
+            1 -> runLoadSteps(adRequest)
             else -> {
                 // ConsentAdRequestListener performs the same load steps as mode 1 once
                 // initialisation completes.
@@ -48,25 +40,35 @@
         }
     }
 
+    /**
+     * Runs the load steps of mode 1: the banner, the AdsHelper request and the app-open ad.
+     */
+    private fun runLoadSteps(adRequest: AdRequest?) {
+        AdManager.loadAdRequest(manager, context, adRequest)
+        AdsHelper.loadAds(context, adRequest, AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastInterstitialClick(context)))
+        if (context is Activity) {
+            // The cast throws if the activity's application is not an OpenAdsManager.
+            val openAdsManager = context.application as OpenAdsManager
+            openAdsManager.showAppOpenAd()
+        }
+    }
+
+    /**
+     * Initialises AppLovin according to the consent status received in mode 0.
+     */
+    private fun applyConsentStatus(status: String) {
+        val personalized = status == "PERSONALIZED"
+        // A status other than the two known strings posts a MessageHolder with the
+        // activity's class name and then continues as non-personalised.
+        if (!personalized && status != "NON_PERSONALIZED" && context is Activity) {
+            EventBus.getDefault().post(MessageHolder(context.localClassName))
+        }
+        manager.initAppLovin(context, personalized)
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val status = value as String
-                val personalized: Boolean
-                if (status == "PERSONALIZED") {
-                    personalized = true
-                } else {
-                    // A status other than the two known strings posts a MessageHolder with the
-                    // activity's class name and then continues as non-personalised.
-                    if (status != "NON_PERSONALIZED" && context is Activity) {
-                        val currentActivity = context as Activity
-                        EventBus.getDefault().post(MessageHolder(currentActivity.localClassName))
-                    }
-                    personalized = false
-                }
-                manager.initAppLovin(context, personalized)
-            }
-            1 -> setAdRequestAndLoadAds(value as AdRequest?)
+            0 -> applyConsentStatus(value as String)
             else -> setAdRequestAndLoadAds(value as AdRequest?)
         }
     }
